Gift rows in the chat show the price as one unbroken run of digits, so a large amount such as 1250000 is hard to read at a glance. Show thousands separators in the price on both sent and received gifts, leaving smaller prices unchanged.

Both direction branches fill their price view with builer.price.toString(). That is fine for a price of 520, but 1250000 appears as seven digits in a row, and the reader has to count them to tell it from 125000. The only thing beside the number is a currency icon, so the digits carry the whole meaning. Sent and received rows use separate text views, so both assignments need the same treatment, or the two people in a chat would see the same gift written differently.

The obvious alternative is NumberFormat, but it would do more than group digits. Its default instance rounds to three fraction digits, drops a trailing .0 and changes the decimal mark with the device locale. I would rather keep the text that toString gives and only insert separators into it. That text always uses a point for decimals, so a comma for thousands cannot be confused with it in any locale. It also means the code does not depend on whether the price is an integer or a fractional type, which these lines do not settle.

The helper takes the part before the point, puts a comma wherever the digits remaining up to the point form complete groups of three, and then appends the rest untouched. So 1250000 goes from "1250000" to "1,250,000", while 520 stays "520". If fractional prices occur, 1999.5 becomes "1,999.5" and the digits after the point are never grouped. The pattern requires a non-boundary position, so no comma can land before the first digit or right after a minus sign. A very large floating-point value that toString writes with an exponent, such as "1.25E7", passes through as it is.

Binding runs every time a row is shown, so I keep the compiled pattern in a property of the provider. The comment about the plain toString form stops being true and has to be reworded. A test should bind a sent and a received message with prices 999, 1000 and 1250000, and expect "999", "1,000" and "1,250,000" on both sides. The longer text takes slightly more width, so the layout still has to be checked with a large price.

@@ -123,9 +123,9 @@
             GlideUtil.loadImageView(view.context,leftIcon,builer.image)
             GlideUtil.loadImageView(view.context,leftCurrencyIcon,builer.priceIcon)
 
-            // The price is shown in its plain toString form; the currency icon is the only unit
+            // The price is shown with its thousands grouped; the currency icon is the only unit
             // marker.
-            leftPrice.text=builer.price.toString()
+            leftPrice.text=groupThousands(builer.price.toString())
 
         }else{
 
@@ -147,9 +147,21 @@
             GlideUtil.loadImageView(view.context,rightIcon,builer.image)
             GlideUtil.loadImageView(view.context,rightCurrencyIcon,builer.priceIcon)
             rightPrice?.let {
-                it.text=builer.price.toString()
+                it.text=groupThousands(builer.price.toString())
             }
         }
+    }
+
+    // Matches the empty gap in front of each complete group of three digits, except at the start.
+    private val thousandsGap = Regex("\\B(?=(\\d{3})+$)")
+
+    /**
+     * Separates the thousands before the decimal point with commas, so 1250000 reads 1,250,000.
+     * The point and everything after it are kept exactly as given.
+     */
+    private fun groupThousands(price: String): String {
+        val whole = price.substringBefore('.')
+        return whole.replace(thousandsGap, ",") + price.substring(whole.length)
     }
 
     /**
